The visitor record only has getters for six of its fields: sex, visitTimes, remark, avatarUrl, age and nickname. The id, uid, uname, visitorId, vip, ext, totalCount, nextId and the three timestamps can be set through setters but can only be read by reaching into the public fields. Anything that reads the record as a bean, such as binding, templating or reflection-based mapping, misses more than half of its data. Callers also have to mix two access styles. Every field should be readable the same way it is written, and existing direct field access should keep working.

The class is a plain holder for one visitor entry. It declares seventeen public fields, a setter for each, and getters for only six of them. The file says this openly in three places: the header comment, the note above totalCount and nextId, and the note above the getters. The gap is not an accident of one field. It is a documented asymmetry, and the comments tell callers to read the other eleven values straight off the fields.

The record is filled mostly through setters. For each entry the parser calls setTotalCount, setNextId, setId, setUname, setVisitorId, setNickname, setAvatarUrl, setVip, setVisitTimes, setExt, setCreatedAt, setUpdatedAt and setVisitTime. On the reading side, the visitor list uses getAvatarUrl and getNickname. Those two happen to be in the lucky six. Nothing that wants the id, the vip flag or the visit time can read it the same way. The write side is fully bean-shaped while the read side is half public-field access.

This matters beyond style. Any tool that treats the object as a JavaBean finds a property only where a getter exists. Reflection-based mappers, view binding, and serializers that walk getters all fall in this group. For such a tool the record today has six readable properties: sex, visitTimes, remark, avatarUrl, age and nickname. The eleven others are write-only. A record built with setId(42) and setVisitTime("2020-01-01 10:00:00") would come out of such a tool with neither value. Code written by hand has to know which fields have getters and which do not.

One option is to make the fields private and force everything through accessors. The file is against that, because other code in the program writes fields directly. It assigns model.nickname and model.id without setters, and the comments promise that fields may be read directly. Hiding the fields would break those callers and contradict the stated contract. The other option is to leave the class alone and tell callers to use the fields. That gives nothing to tools that only see getters. So the fields stay public and unchanged, and the eleven missing getters are added beside the existing six.

Each new getter returns its field as it is, with the same type the setter takes. getTotalCount, getNextId, getId, getUid, getVisitorId and getVip return int. getUname, getExt, getCreatedAt, getUpdatedAt and getVisitTime return String. The timestamps stay unparsed. The comment above them says their format is whatever the setter was given, and that stays true, because the getters hand back exactly that string. I am not adding an isVip boolean or any reading of what the vip int or the ext string means. Nothing in the file says what their values signify, and guessing would add meaning the data does not promise. I also leave the setUnusedString and setUnusedInt setters alone. They store nothing, so a getter for them would have nothing to return.

Naming follows the existing getters exactly: get plus the capitalised field name. The new getters match the setters already present, so a bean tool pairs each field into a read-write property. I put them in the same block as the current getters, right after getNickname, in the order the fields are declared from totalCount onward. That keeps the class laid out as fields, then getters, then setters, as it is now.

Three comments become false and have to be mended. The header says only six fields have getters and that the rest are read from the fields. It should now say every field can be read through a getter and that the fields stay public. The note above totalCount and nextId says they have no getters, which will no longer be true. The note above the getter block lists the six fields that have getters. It should say getters now exist for every field and that direct field reads still work. The Serializable note still holds, because no field is added, removed or retyped. The serialized fields do not change, but with no serialVersionUID declared the computed one changes with the new public methods, which matters if records are written out and read back by an older build.

Nothing a caller does today changes. Every setter keeps its signature and effect. getAvatarUrl and getNickname return what they return now. Direct reads and writes of the fields compile and behave the same. Take an entry parsed with id 42, visitor_id 7, vip 1 and visit_time "2020-01-01 10:00:00". Today model.id gives 42, and no getId exists. Afterwards model.id still gives 42 and getId() also gives 42. getVisitorId() gives 7, getVip() gives 1, and getVisitTime() gives the same string it was given. A fresh record that was never filled returns 0 from the int getters and null from the String getters, the same defaults the fields have now.

A test should set each of the eleven fields through its setter and check that the matching getter returns the same value. It should also check that the getter agrees with a direct read of the public field, so the two access paths cannot drift apart. A second case should build an empty record and confirm the getters return 0 and null. That pins down that no getter invents a default. Finally, a reflection check that every declared field has both a getter and a setter would catch any field added later without one.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one visitor record, with every field public and settable through a setter.
- * Only six fields have getters, so the rest are read straight from the fields.
+ * Plain data holder for one visitor record, with every field public, settable through a setter and
+ * readable through a getter. The fields stay public, so they can still be read and written directly.
  */
 package com.view.mine.visitor;
 
@@ -18,7 +18,8 @@
 	public int visitTimes;					// 访问次数
 	public String remark;					// 备注
 	/**
-	 * totalCount and nextId have setters but no getters, so callers read them as public fields.
+	 * totalCount and nextId have a setter and a getter like every other field, and stay readable as
+	 * public fields.
 	 */
 	public int totalCount;
 	public int nextId;
@@ -37,7 +38,7 @@
 	public String visitTime;
 
 	/**
-	 * Getters exist only for sex, visitTimes, remark, avatarUrl, age and nickname.
+	 * Every field has a getter that returns it unchanged; reading the public fields directly still works.
 	 */
 	public int getSex() {
 		return sex;
@@ -56,6 +57,39 @@
 	}
 	public String getNickname() {
 		return nickname;
+	}
+	public int getTotalCount() {
+		return totalCount;
+	}
+	public int getNextId() {
+		return nextId;
+	}
+	public int getId() {
+		return id;
+	}
+	public int getUid() {
+		return uid;
+	}
+	public String getUname() {
+		return uname;
+	}
+	public int getVisitorId() {
+		return visitorId;
+	}
+	public int getVip() {
+		return vip;
+	}
+	public String getExt() {
+		return ext;
+	}
+	public String getCreatedAt() {
+		return createdAt;
+	}
+	public String getUpdatedAt() {
+		return updatedAt;
+	}
+	public String getVisitTime() {
+		return visitTime;
 	}
 	public void setSex(int sex) {
 		this.sex = sex;
